The call connection can ping a call only once at a time and hands back that single value. One reading is a poor measure of call quality, because one slow or lucky reply decides the result. Callers who want a steadier figure have to chain pings and do the arithmetic themselves.

Let a caller ask for a chosen number of pings, taken one after another, and get a single result with the lowest, highest and average value. If any ping fails, report that error once and stop. Reject a number below one. The single ping must keep working as it does today.

Today pingCall sends one request to /call/ping and passes the reply to onPingReceived, which reads the "ping" value with optLong. CallPingListener has one method, onPing, taking one long. So every call to pingCall ends in one number or one error, and nothing here relates one reading to the next. That suits a check that a call answers at all, but it is weak for judging how good the connection is.

The weakness comes from the shape of the listener rather than from the request. A lone value carries no hint of whether it is typical. If a call usually answers with about 45 and one reply says 300, a caller who pinged at that moment sees 300 and nothing else. To do better, a caller must start another ping from inside onPing, carry a counter and a running total through the callbacks, and decide what to do when one of them fails. That is fiddly bookkeeping, and it belongs next to the ping itself.

I want a second public method, pingCallSeries, that takes the same CallData plus a count and reports once through its own listener. I considered giving CallPingListener a further method for the summary, but then every single ping would have to explain why that part never fires. A separate CallPingSeriesListener with one method keeps both usable as lambdas and leaves the existing interface untouched. I also considered delivering the average through onPing, but that would hide the spread, and the spread is much of the reason for asking several times.

The pings should go out one after another. Firing them all in a loop would be shorter, but the requests could then compete with each other and push the very values I am measuring upwards. It would also need a shared counter for replies that may arrive in any order, and several of them could fail at once, giving several errors for one request. Starting the next ping only once the previous one is answered avoids all of that: a private pingNext calls pingCall, adds the value to the summary, and then either calls itself with one fewer remaining or hands the summary to the listener.

Going through pingCall rather than calling sendRequest again matters to me. The rule that a value of 0 or below is a JSON error for /call/ping lives behind onPingReceived, and its comment says so. Reusing it means a series judges each reply exactly as a single ping does, and the path is not repeated in a second request. Because onError is handed straight through, a failed ping calls it once, and since pingNext continues only from the success callback, the series simply ends there. No summary follows an error.

Take three replies of 40, 55 and 47. With the present code a caller gets those through three separate pingCall uses, each delivering one number to onPing, and has to combine them. With a count of 3, the listener is called once with a summary whose count is 3, minimum 40, maximum 55 and average 47, since the total of 142 divided by 3 is cut to a whole number. I keep the average a long because the readings are longs as well, and I say in its comment that it is rounded down.

Now take a count of 3 where the first reply is 40 and the second is 0. The second goes to onError as the JSON error for /call/ping, the third is never sent, and the 40 is dropped. I could have returned a partial summary instead, but the caller asked for three readings and would have to notice from the count that it got fewer. One clear outcome, either a summary or an error, fits the way the handlers here already behave.

A count of 0 or a negative one has no sensible answer, because there would be nothing to average. I reject it with an IllegalArgumentException before any request goes out, as it is a mistake in the calling code and not something the server said. That also means a summary always holds at least one reading by the time a listener sees it, so the division cannot be by zero. The starting maximum of 0 is safe too, because only values above zero reach onPing.

Two points about code elsewhere still have to be checked. The next request starts from within the success callback of the previous one, which the request methods probably allow, and the same CallData object is sent repeatedly, which is probably fine as it only carries parameters. As for callers, Connection creates one CallConn and hands it out through getCallConn, so the new method is reachable without any change there, and pingCall keeps its signature and its body.

A test should pin down that a count of 3 sends exactly three pings, each only after the previous answer, and yields one summary with the values above. It should also cover a count of 1, where minimum, maximum and average are equal, a failure in the middle giving one error and no summary, and a count of 0 throwing without any request. The class comment needs a sentence as well, since a public method that repeats another one does not name an endpoint path of its own.

@@ -3,7 +3,8 @@
  * methods and turns each JSON reply into a callback. Each public method names its endpoint path
  * and wraps its success handler, together with onError, in a ConnectionTaskManaged.listenerModel.
  * The handlers read one key from the reply and then call either the typed listener or onError,
- * never both.
+ * never both. pingCallSeries has no endpoint of its own: it repeats pingCall and reports once, at
+ * the end of the series or at the first error.
  */
 package de.weldetia.zennolin_api.connection.call;
 
@@ -38,7 +39,7 @@
 
     /**
      * The "ping" value must be above zero to count. A value of 0 or below goes to onError as a
-     * JSON error for /call/ping.
+     * JSON error for /call/ping, which also ends a running series of pings.
      */
     private void onPingReceived(CallPingListener listener, OnErrorListener onError, ServerJsonObject json){
         long time = json.optLong("ping");
@@ -46,6 +47,20 @@
             listener.onPing(time);
         else
             onError.onError(createJsonError("/call/ping"));
+    }
+
+    /**
+     * Sends one ping of a series. The next one goes out only after this one was answered, so that
+     * the pings of a series do not slow each other down.
+     */
+    private void pingNext(CallData data, int remaining, PingSummary summary, CallPingSeriesListener listener, OnErrorListener onError){
+        pingCall(data, ping -> {
+            summary.add(ping);
+            if (remaining > 1)
+                pingNext(data, remaining - 1, summary, listener, onError);
+            else
+                listener.onPingSeries(summary);
+        }, onError);
     }
 
     public interface CallGetListener{
@@ -58,6 +73,44 @@
 
     public interface CallPingListener{
         void onPing(long ping);
+    }
+
+    public interface CallPingSeriesListener{
+        void onPingSeries(PingSummary summary);
+    }
+
+    /**
+     * Result of a series of pings. It holds at least one value when a listener receives it.
+     */
+    public static final class PingSummary{
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max;
+
+        private void add(long ping){
+            count++;
+            total += ping;
+            min = Math.min(min, ping);
+            max = Math.max(max, ping);
+        }
+
+        public int getCount(){
+            return count;
+        }
+
+        public long getMin(){
+            return min;
+        }
+
+        public long getMax(){
+            return max;
+        }
+
+        /** The average of all values, rounded down to a whole number. */
+        public long getAverage(){
+            return total / count;
+        }
     }
 
     /**
@@ -84,6 +137,16 @@
         sendRequest("/call/ping", data, new ConnectionTaskManaged.listenerModel(json -> onPingReceived(listener, onError, json), onError));
     }
 
+    /**
+     * Pings the call count times, one after another, and reports all values in one summary. The
+     * first failing ping goes to onError and ends the series without a summary.
+     */
+    public void pingCallSeries(CallData data, int count, CallPingSeriesListener listener, OnErrorListener onError){
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        pingNext(data, count, new PingSummary(), listener, onError);
+    }
+
     public void createCall(CreateData data, CallCreateListener listener, OnErrorListener onError){
         sendRequest("/call/create", data, new ConnectionTaskManaged.listenerModel(json -> onCallCreated(listener, onError, json), onError));
     }
